When the creation flow is asked for a step that the user has already reached, it opens a second copy of that step. Asking for the recipients step twice in quick succession stacks two recipients screens, so going back shows recipients again. Asking for the content step from a later step puts a new content screen above the old history, and a later pop can leave two screens in the same container. Each step should be open at most once: asking for an open step should return to it, including after the screen is recreated.

Every value that `viewModel.step` emits goes straight to `show`, and `show` never asks where the user already is. It builds a fragment, calls `replace` on the container and, for any step other than `CONTENT`, calls `addToBackStack(step.name)`. That is correct while each step is requested exactly once and in order. Nothing in the function enforces that, so a repeated or backward request is treated like a move forward.

The simplest case is `RECIPIENTS` emitted twice while the content step is on screen, for example after a double tap. Today both calls commit, the child back stack ends up with two entries named RECIPIENTS, and one pop uncovers the first recipients screen instead of the content. With the new code the first call opens the step and records its name. The second call finds the name and asks the fragment manager to pop to the entry that is already on top, which does nothing. The stack holds one entry, and one pop returns to the content.

The backward case is worse. Suppose the path is `CONTENT`, `PARTICIPATION_OPTIONS`, `RECIPIENTS`, and the view model then emits `CONTENT`. The present `replace` puts a fresh content fragment in the container, but because content stays off the back stack, the two older entries remain beneath it. Popping the top entry then brings the participation fragment back without removing the fresh content fragment, so both sit in one container. With the new code, `CONTENT` is already open, so all entries are popped, the back stack count is 0 and the original content fragment is the only one left.

I therefore want one rule: a step that is already open is returned to, and any other step is opened. `show` keeps its signature and becomes that decision, so the observer and the first call in `onViewCreated` stay as they are. The code that builds the fragments moves unchanged into `openStep`, and `returnToStep` does the popping. Content needs its own branch because it has no back stack entry to pop to. Passing a null name with `POP_BACK_STACK_INCLUSIVE` clears every entry and leaves the root, and with an empty stack it is harmless.

I considered comparing the fragment in the container with the one about to be shown. That is awkward, because one step maps to several fragment classes depending on the template and on `isSurvey`, and it says nothing about steps further down. Reading the entry names from `childFragmentManager` on each request is closer, but `commit` is asynchronous, so a second request that arrives before the first transaction runs would still see the old stack. Calling `executePendingTransactions` first would close that gap, but it throws if a child triggers a step while the manager is already executing. A small list of names, updated as soon as a transaction is queued, avoids both problems.

That list must not drift from the real stack. Pops can also happen without `show`, so a back stack listener registered in `onCreate` rebuilds the list from the entry names whenever the stack changes. I put `CONTENT` first by hand, since it never appears among the entries. I use `popBackStack` rather than the immediate variant, so that pops stay in order behind any commit that is still waiting.

Recreation needs separate care, because a new fragment instance starts with an empty list while its child manager gets its entries back. By the time `super.onCreate` returns, the child back stack is restored, so I read the names there when `savedInstanceState` is not null. If `step` delivers its last value again to the new observer, a recipients screen that is on top is recognised and not stacked again. One case remains as it is today: if the user has gone back from recipients and the old value is delivered again after recreation, it looks like a new request. Whether that can happen depends on the kind of live data behind `step`, which still has to be checked.

There is one visible consequence for recipients. `sendMessageInfo` runs only when the step is opened, so a repeated request while recipients is on screen keeps the first snapshot instead of taking another. That is acceptable, because the content step is not on screen in between. If the user goes back to the content and then forward again, the recipients entry has been popped, so a fresh snapshot is taken. The creation activity places this fragment with a plain `replace` and passes the intent extras as arguments, and nothing changes for it.

Tests should request `RECIPIENTS` twice without letting the main looper run in between, and expect a `backStackEntryCount` of 1. They should request `CONTENT` from recipients and expect a count of 0 with a single fragment in the container. A third test should recreate the fragment on recipients, request that step again and still find one entry. The last should pop recipients, request it once more and expect it to open, which pins the listener. The comments that describe every emission as a replacement, or warn of a second content screen, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps of a new message inside one child container and keeps the view models those
  * steps share in this fragment's own store. The step view model is created from the arguments the
- * creation activity passes. Each value it emits through step swaps the child fragment shown. The
+ * creation activity passes. Each value it emits through step opens that step in a new child
+ * fragment, or returns to the step when it is already open, so no step is stacked twice. The
  * recipients step gets a snapshot of the content that is taken at the moment of the switch. Child
  * steps reach the shared view models through requireParentFragment().
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.renvirix.R
 import com.renvirix.data.enums.MessageTemplate
@@ -50,17 +52,56 @@
     private val content: BaseMessageNormalViewModel
         get() = if (viewModel.isSurvey) getViewModel<EditSurveyViewModel>() else getViewModel<BaseMessageNormalViewModel>()
 
+    /**
+     * The names of the open steps, from the content step to the one on screen. It is updated as
+     * soon as a transaction is queued, because the back stack itself changes only when the
+     * transaction runs.
+     */
+    private val openSteps = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the child back stack is already restored at this point.
+        if (savedInstanceState != null) readOpenSteps()
+        // Pops that do not go through show have to reach openSteps too.
+        childFragmentManager.addOnBackStackChangedListener { readOpenSteps() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each step the view model emits replaces the child fragment.
+        // Each step the view model emits is opened, or returned to when it is already open.
         viewModel.step.observe(viewLifecycleOwner, ::show)
         // The content step is shown only on first creation. After recreation the child fragment
-        // manager restores its own fragments and back stack, so calling show again would add a
-        // second content screen.
+        // manager restores its own fragments and back stack, so calling show again would take the
+        // user from a later step back to the content.
         if (savedInstanceState == null) show(CreateEditMessageViewModel.Step.CONTENT)
     }
 
     private fun show(step: CreateEditMessageViewModel.Step) {
+        if (step.name in openSteps) returnToStep(step) else openStep(step)
+    }
+
+    /** Rebuilds openSteps from the back stack. Content is the root and has no entry there. */
+    private fun readOpenSteps() {
+        openSteps.clear()
+        openSteps.add(CreateEditMessageViewModel.Step.CONTENT.name)
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            childFragmentManager.getBackStackEntryAt(index).name?.let { openSteps.add(it) }
+        }
+    }
+
+    /** Pops everything above an open step. This does nothing if the step is already on screen. */
+    private fun returnToStep(step: CreateEditMessageViewModel.Step) {
+        if (step == CreateEditMessageViewModel.Step.CONTENT) {
+            // Content has no entry to pop to, so the whole back stack is cleared instead.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack(step.name, 0)
+        }
+        while (openSteps.last() != step.name) openSteps.removeAt(openSteps.lastIndex)
+    }
+
+    private fun openStep(step: CreateEditMessageViewModel.Step) {
         val fragment = when (step) {
             // A survey's content screen differs from that of every other template.
             CreateEditMessageViewModel.Step.CONTENT -> if (viewModel.isSurvey) SurveyContentFragment.newInstance() else MessageContentFragment()
@@ -82,5 +123,6 @@
             // content.
             if (step != CreateEditMessageViewModel.Step.CONTENT) addToBackStack(step.name)
         }
+        openSteps.add(step.name)
     }
 }
